The helpers in the track-info tests fail in ways that hide the cause. If the context menu has no entry with the requested title, for example after a typo or a renamed entry, nothing is selected and nothing is reported. The test then dies later with a bare NullPointerException. The same thing happens when no dialog was shown, when the dialog lacks the asked-for section, or when Share started no activity. Failures should say plainly which row, entry, section or step went wrong, and list the menu entries that do exist, so a broken test can be diagnosed without a debugger.

Every test leans on two helpers, pick and shown. pick builds a row's context menu and selects every item whose title matches the given entry. If no item matches, the loop simply ends and the method returns as though it worked. The failure then shows up somewhere else. In the track-info tests, shown calls ShadowDialog.getLatestDialog().findViewById(id), so a null latest dialog throws a NullPointerException inside the helper, with no hint that the menu pick was the real problem.

shown has two weak spots of its own. If no dialog was ever shown, the dialog reference is null. If the latest dialog is the wrong one, such as the progress dialog, findViewById returns null and view.getVisibility() throws. Either way the failure is an anonymous NPE in a helper, and the test's assertion line never runs.

The share test has the same shape. shadowOf(host.app).getNextStartedActivity() returns null when nothing was started, and share.getAction() then throws. Its two assertEquals calls carry no message, so a wrong text fails with a plain comparison and nothing says which of the three rows was being checked.

For pick, I want it to count how many items it selected and to collect the titles it saw. When the count is zero, it throws an AssertionError that names the row, the requested entry and the titles that exist. Take pick(screen, 1, "Track Info") with a capital I. Today nothing is selected, settle runs, and shown(R.id.title_text) throws a NullPointerException. With the change, the pick call itself fails with "Row 1 has no context menu entry "Track Info"; entries are [...]", and the list probably shows "Track info" and "Share", since the tests pick both. The loop still has no break, so every entry with that title is still selected, and the existing comment stays true.

I throw AssertionError directly and do not use Assert.fail. That keeps the helper free of a JUnit dependency, and JUnit reports it as an ordinary assertion failure anyway.

For shown, I check the latest dialog for null and fail with "No dialog was shown". Then I check the looked-up view for null and fail with a message that names the section by its resource entry name. I get that name from the dialog's own context resources, so a failure reads like "The latest dialog has no section shoutcast_text" and not like a raw integer id. The visibility rule does not change: a present but hidden section still gives null, which the assertNull checks rely on. Only a section that is entirely missing becomes an explicit failure. That can only happen when the wrong dialog is showing, so it should fail.

In the share loop, I add an assertNotNull with a message naming the row before the intent is used. The two assertEquals calls get messages that include the row index. That needs a static import of assertNotNull next to the other Assert imports. If row 2's Share started nothing, the failure becomes "Share on row 2 started no activity" and not an NPE. If its text were wrong, the message would start with "Share text on row 2". The expected values and the order of the checks stay exactly as they are, so no check gets looser. The change only makes existing failures easier to read, and adds an explicit failure where a silent no-op used to be.

There are a few edge cases. A menu title that is null would still hit contentEquals the way it does now, and String.valueOf keeps the title collection itself safe. getResourceEntryName is only called with R.id values, which always resolve, so building the message cannot throw a second, confusing exception. The cancelling test calls ShadowDialog.getLatestDialog() directly and not through shown, so its behaviour does not change. Its assertSame still pins the progress dialog. No test that passes today should fail after this, because every existing pick uses "Track info" or "Share", and those probably exist on every row.

@@ -9,6 +9,7 @@
 package com.talvatix.lagu.vinna.panduwinata.terbaik.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,11 @@
         }
     }
 
-    /** Long-presses row `position` and picks the context menu entry with that title. */
+    /**
+     * Long-presses row `position` and picks the context menu entry with that title. Fails with the
+     * row's available entries when no entry has that title, so a wrong title is reported here and
+     * not later as a missing dialog or intent.
+     */
     private static void pick(Audio205777 screen, int position, String entry) {
         // The recycler view keeps its ListView as its first child, and the row views are built
         // from that list's adapter.
@@ -68,19 +73,38 @@
         // This builds a fresh view for the row and has it fill the menu, so no real long press is
         // needed.
         list.getAdapter().getView(position, null, list).createContextMenu(menu);
+        List<String> titles = new ArrayList<>();
+        int picked = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
             // contentEquals compares against the title as a CharSequence. The loop has no break,
             // so every entry with that title is selected.
             if (entry.contentEquals(item.getTitle())) {
                 screen.onContextItemSelected(item);
+                picked++;
             }
         }
-    }
-
-    /** The shown text of a section of the latest dialog, null when hidden. */
+        if (picked == 0) {
+            throw new AssertionError("Row " + position + " has no context menu entry \"" + entry
+                    + "\"; entries are " + titles);
+        }
+    }
+
+    /**
+     * The shown text of a section of the latest dialog, null when hidden. Fails when no dialog was
+     * shown or the latest dialog has no such section.
+     */
     private static String shown(int id) {
-        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest dialog has no section "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
         // A hidden section gives null, which lets tests use assertNull for the sections a track
         // lacks.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -220,8 +244,9 @@
             // getNextStartedActivity consumes the intent it returns, so each pass reads the one
             // started by its own pick.
             Intent share = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(expected[i], share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull("Share on row " + i + " started no activity", share);
+            assertEquals("Share action on row " + i, Intent.ACTION_SEND, share.getAction());
+            assertEquals("Share text on row " + i, expected[i], share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 }
